The JSON codec handles a Bundle or Intent only when it is the value itself or sits inside another Bundle. Once it is inside a list, an array or a map, or is a Uri, the library's generic wrapping does not recognise it, and it comes out as null. A result such as a list of Bundles therefore reaches the callback as an array of nulls, and a Uri result as null.

These values should keep their content wherever they appear in a result, and a Uri should come out as its string form.

Today toJson checks for two types. A Bundle becomes an object of its keys, and every value goes back through toJson. An Intent becomes an object of action, data and extras, and the extras also recurse. Everything else goes to JSONObject.wrap, and a null result from it becomes JSONObject.NULL. That recursion only reaches values that sit directly in a Bundle.

For collections, arrays and maps, wrap builds a JSONArray or JSONObject and calls wrap on each element. It does not call our toJson. As far as I know the Android implementation, wrap returns null for any object whose class is outside the java packages and is not a plain JSON type. A Bundle, an Intent or a Uri met inside a list therefore becomes a JSON null. The same happens to a Bundle[] held in a Bundle, and to a Uri anywhere, including at the top level.

Module results go through encode in the result parser, and TaskRef and TaskStreamRef build codecs too. So this loss shows up in whatever a module returns. A method returning List<Bundle> hands the caller "[null]" and nothing more.

The fix is for toJson to own the descent into containers instead of handing it to wrap. I add three branches inside the existing try, after the Intent branch:
- A Collection becomes a JSONArray built from toJson of each element.
- An array of any component type becomes a JSONArray built by walking it with java.lang.reflect.Array. This covers primitive arrays as well as object arrays.
- A Map becomes a JSONObject whose values go through toJson.

I also add a Uri branch ahead of the Bundle one that returns value.toString(). In encode, a Uri then takes the String path and gets quoted like any other string.

I considered a second approach: convert only the Bundle and Intent elements and let wrap do the rest of the container. That would mean scanning and then rebuilding the container anyway, so recursing through toJson is simpler. It also keeps one set of rules for every level.

JSONArray.put(Object) declares no checked exception. JSONObject.put does, and the new map branch is inside the try, so its errors become IllegalArgumentException like the others. The imports grow by Uri, JSONArray, Array, Collection and Map, and the class comment needs to say that nesting now converts fully and that a Uri becomes its string.

Edge cases:
- A null element still becomes JSONObject.NULL, because toJson(null) falls through to wrap and then to the NULL fallback. That matches what JSONArray's own constructor produced.
- Primitive array elements come back boxed from Array.get and then pass through wrap unchanged, the same as before.
- JSONArray and JSONObject values are neither Collection nor Map nor arrays, so they still fall through to wrap and are returned as they are.
- The map branch differs in one way. It keys with String.valueOf(entry.getKey()), while JSONObject's Map constructor casts keys to String and rejects null. A map with Integer keys, or with a null key, therefore now encodes with "1" or "null" as the key instead of coming out as null. I accept this: it turns a null into a readable result, and nothing that works today changes.
- Cyclic containers would recurse without end. wrap has the same problem for nested collections, so this is not a new risk in practice.

Examples:
- A result that is a List holding one Bundle with "id" = 7. Under the present lines encode gives "[null]". Under the new lines it gives "[{\"id\":7}]".
- A Uri parsed from "tel:123". Today encode returns "null". Afterwards it returns "\"tel:123\"".
- A Bundle whose value under "items" is a Bundle[] of one empty Bundle. It goes from {"items":[null]} to {"items":[{}]}.
- Plain results do not change: strings, numbers, booleans, lists of strings and maps with String keys encode exactly as before.

Tests should cover:
- A list of Bundles and an array of Intents, checking that action and extras survive inside.
- A map whose value is a Bundle.
- A primitive int[], to check that it is still an array of numbers.
- A Uri, both at the top level and as a Bundle value.
- Null elements inside a list, which must stay null.
- A non-String map key, which should now encode with its string form.
- put on a codec with a List<Bundle>, checking that toString contains the converted objects. TaskRef uses the put path, so it matters as much as encode.

@@ -1,10 +1,16 @@
 package com.hihonor.hmf.orb.tbis;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Makes the codec that turns results into JSON text.
@@ -19,8 +25,9 @@
 
     /**
      * JSON text: strings quoted, numbers and booleans plain, null as null; a Bundle becomes an
-     * object of its keys, an Intent an object of action, data and extras; lists and maps become
-     * arrays and objects.
+     * object of its keys, an Intent an object of action, data and extras, a Uri its string; lists,
+     * arrays and maps become arrays and objects whose elements follow the same rules, so a Bundle,
+     * Intent or Uri nested inside them keeps its content.
      */
     static class JsonTextCodec implements TextCodec {
         private final JSONObject object = new JSONObject();
@@ -47,6 +54,9 @@
 
         static Object toJson(Object value) {
             try {
+                if (value instanceof Uri) {
+                    return value.toString();
+                }
                 if (value instanceof Bundle) {
                     Bundle bundle = (Bundle) value;
                     JSONObject json = new JSONObject();
@@ -65,6 +75,28 @@
                     }
                     return json;
                 }
+                if (value instanceof Collection) {
+                    JSONArray json = new JSONArray();
+                    for (Object item : (Collection<?>) value) {
+                        json.put(toJson(item));
+                    }
+                    return json;
+                }
+                if (value != null && value.getClass().isArray()) {
+                    JSONArray json = new JSONArray();
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        json.put(toJson(Array.get(value, i)));
+                    }
+                    return json;
+                }
+                if (value instanceof Map) {
+                    JSONObject json = new JSONObject();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                    }
+                    return json;
+                }
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
